The share checks in the tests fail badly when sharing goes wrong. If a share starts no activity, or a row's context menu has no Share item, the test dies with a bare NullPointerException. The failure should instead say what was missing and what was there.

The shared() helper takes the next started activity from the shadow and reads its action straight away. If the share path starts nothing, for example because the menu item went unhandled or a regression skipped startActivity, intent is null. The test then fails with a NullPointerException at intent.getAction(), which gives no hint about the share or the app's state. The context-menu part of shareFromTheMenuAndFromATracksContextMenu has the same problem. It scans the items for the title "Share" and passes whatever it found to activity.onContextItemSelected. If no item matches, share stays null, and the failure probably surfaces inside the activity's own handler as a null dereference. That looks like a product bug rather than a missing menu entry.

I want both spots to fail with an assertion that names the problem. In shared(), a null check with a message comes first. Its message appends Host.screen(activity), the same text assertShows already uses as failure context, so the now-playing line and rows at the moment of the share are in the report. I also give the ACTION_SEND comparison a message that prints the intent. A wrong action then shows which intent was started, not just the two action strings. For the context menu, I collect each item's title while scanning. Right after the loop, before onContextItemSelected is called, I assert that share is non-null and list the titles found. A renamed or missing item is then clear at once.

Every check that passes today still passes. The expected values stay the same, and these checks only add messages or catch null earlier. The extra text is built on every run, not only when a check fails, and building it has no side effects, because Host.screen already runs during normal assertions. Titles are read with getTitle().toString() as before, so a null title behaves as it does now.

Take a share that starts no activity. Today it gives a NullPointerException at intent.getAction(). Afterwards it gives an AssertionError starting "share started no activity" followed by the screen text. Take a context menu whose items are titled "Play" and "Remove". Today the null item reaches onContextItemSelected. Afterwards the test stops with "no Share item in row 2's context menu, titles: [Play] [Remove]".

@@ -107,9 +107,11 @@
 	private String shared()
 	{
 		// Takes the activity that share started and checks its action is ACTION_SEND with the text
-		// in EXTRA_TEXT.
+		// in EXTRA_TEXT. A share that starts nothing, or starts something else, fails with the
+		// screen text or the started intent in the message.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertNotNull("share started no activity\n" + Host.screen(activity), intent);
+		assertEquals("share started " + intent, Intent.ACTION_SEND, intent.getAction());
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -302,13 +304,19 @@
 		// titled Share.
 		row(2).createContextMenu(contextMenu);
 		MenuItem share = null;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < contextMenu.size(); i++)
 		{
-			if ("Share".equals(contextMenu.getItem(i).getTitle().toString()))
+			String title = contextMenu.getItem(i).getTitle().toString();
+			titles.append(" [").append(title).append(']');
+			if ("Share".equals(title))
 			{
 				share = contextMenu.getItem(i);
 			}
 		}
+		// Without a Share item onContextItemSelected would get null; fail here with the titles
+		// that were found instead.
+		assertNotNull("no Share item in row 2's context menu, titles:" + titles, share);
 		activity.onContextItemSelected(share);
 		// Sharing row 2 from its context menu gives only its title, since that track is a file,
 		// not a stream.
